The EditLoad tests cover adding a load, a single edit of a number and comment, the date picker on a new load, the back question, and the theme. The Edit path is only lightly covered. Nothing checks that the Completed box is stored and shown again. Nothing checks that clearing an existing load's number is refused, or that fields left alone keep their stored values. The back question and the date picker are only exercised from one direction. The theme check never opens an existing load.

These are the paths drivers use every day when correcting loads, so regressions there would go unnoticed. The suite should pin them down.

The test class starts ViewMain with the first-run flag set and the This Year filter, then drives EditLoad either through the Add menu (openNew) or through a row's long-press Edit (openRow). It checks two places. One is the screen, through text() on the decor view. The other is the database, through stored(), which parses a row's pid and loads that LoadEntry from TlsDatabaseHelper. The existing cases are:

- a new load with a blank-number refusal;
- one edit that changes A's number and notes;
- a date picked on a new load;
- the back question combined with defAutoSave;
- the theme setting.

The gaps sit mostly on the editing side. editShowsTheStoredLoadAndSavesThatLoadOnly types a new number and a comment, then checks the number, the notes and the loaded miles of A. It does not check A's empty miles, which the screen showed as "10" and which nobody touched. It does not check A's timestamp. For B it checks only the number and the notes, although B was added with 30 and 40. A save that rewrote untouched fields, or reset the date to the moment of saving, would pass today.

The Completed box is only ever read once, as unchecked on A. B is added with true as its fifth argument to addLoad. That is probably the completed flag, since A with false shows the box clear. Yet no test opens B and sees the box checked. No test clears or sets the box and saves it. LoadEntry's getter for that flag is not used anywhere in this class, so I read the state back through the screen: reopen the row and look at the box. That keeps me to calls the file already makes. I add a small static helper, checked(EditLoad), that casts chkCompleted and returns isChecked(). The existing cast in the edit test becomes assertFalse(checked(edit)), which is the same check in a shorter form.

The blank-number refusal is only tested on a new load. Clearing the number of an existing load goes through the same Save button and probably the same validation. It matters more there, because a stored record is at stake. The new case adds A with 10 and 20, opens it, types an empty string into edtLoadNum, and presses Save. It expects the same message text, "You must specify a load number!\n", and the screen must stay open. Then it reads the stored row and expects "A" with 20 loaded miles. Reading the list while EditLoad is still open only pauses and resumes ViewMain's controller, which list() already does. It needs no dismissal of the alert.

For a new load, the first test checks that the date starts on today. It does not check that the number field starts empty or that the box starts clear. I add those two assertions right after the date check, before the first Save. "" from text() is what an untouched EditText gives, and assertFalse(checked(edit)) covers the box.

That first test also notes that empty miles, never typed, is stored as 0. The mirror case is missing: empty miles typed and paid miles left blank. A new test types "C" into the number field and "15" into the empty-miles field and sets the box checked, then saves. It expects 15 empty miles and 0 loaded miles. Reopening row 0 must show the box checked. With one load there is no ordering question for row 0.

Dates are picked only on a new load. For an existing load, the picker should replace the stored date rather than be ignored in favour of the original timestamp. The new case adds "E" through addLoad and opens it. It first expects the screen to show today's date in the "EEE MMM dd, yyyy" pattern, since addLoad probably saves through the same screen and so stores the start of today. It then picks day 1 of the current month, exactly as the existing date test does. Day 1 is never after today and always within this year, so the filter keeps the row. After Save, the row's txtEntryDate must equal the formatted day-1 string, and the stored number must still be "E". I do not assert an exact timestamp for the picked day. The existing test does not either, and how the picked day maps to milliseconds is EditLoad's business.

The back question is tested with Yes on a new load, with No on an existing load, and with defAutoSave on an existing load. Three directions remain open.

First, No on a new load. The screen must stay open and the typed number must survive. Save must then store it. The new case types "N", presses back and answers No, checks that edtLoadNum still reads "N", saves, and expects row 0 to show "N".

Second, Yes on an existing load. Today nothing proves that this discards the typed changes. The new case adds "Y" with 5 and 6, types "Y2" and "99", and answers Yes. It expects the stored load to still be "Y", 5 and 6. Under a bug where back-Yes saved anyway, the stored values would be "Y2" and 99, and this case would fail.

Third, defAutoSave with a new load. The test name says auto-save only keeps an existing load, and the comment says back on an existing load saves without asking. So a new load probably still asks. At the end of that test, with the preference still on, I open a new screen, type "Z", press back, and expect the same question. Yes must finish the screen and leave exactly one row, Y3.

The theme test opens only new screens. The theme is most likely applied in onCreate whatever the mode, but an existing load reaches the screen through a different intent. After defTheme is set to 1, I add a load and open it through openRow. I resolve isLightTheme into a fresh TypedValue and expect nonzero. A fresh value matters: reusing light, which already holds a nonzero data from the previous resolve, would hide a failed lookup.

Here are two concrete inputs. First, addLoad A with 10 and 20, then the number changed to "A2". Today the edit test passes as long as the number, notes and loaded miles are right. Afterwards it also requires A's empty miles to be 10, A's timestamp to equal AppUtils.startOfToday(), and B's loaded miles to be 40. Second, B added with the flag true. Today nothing looks at B's box. In the new case the box must read checked on opening. After it is cleared and saved, reopening row 0 must read unchecked, with the number still "B".

Some alternatives were easy to reach for and I reject them. Adding a getter call on LoadEntry for the completed flag would rely on a name this file has never used. Reading the box back on screen relies only on chkCompleted, which the file already reads. I considered a shared save helper to replace the repeated btnSave clicks. It would touch every test without adding a single check, so the clicks stay as written. I also leave the header comment's description of list() and stored() as is, and extend it by one sentence for checked().

No existing assertion is dropped or weakened. The one rewritten assertion in the edit test checks the same box with the same expectation. Every call used, apart from CheckBox.setChecked, is already in the file or in Driver as the file uses it, and no new imports are needed.

@@ -4,7 +4,8 @@
  * stores. Settings are written before the activity is built, so they take effect on its first
  * create. list() pauses and resumes ViewMain before its rows are read. stored() reads a row's pid
  * text and loads that record straight from TlsDatabaseHelper, which lets a test check fields the
- * list does not show.
+ * list does not show. checked() reads the Completed box of an open EditLoad, which is how these
+ * tests confirm the stored completed state after reopening a row.
  */
 package com.garletra.tlm;
 
@@ -82,6 +83,10 @@
         return load;
     }
 
+    private static boolean checked(EditLoad edit) {
+        return ((CheckBox) edit.findViewById(R.id.chkCompleted)).isChecked();
+    }
+
     @Test
     public void addRefusesABlankNumberThenStoresTheLoad() {
         EditLoad edit = openNew();
@@ -90,6 +95,9 @@
         // A new load starts on today's date, shown in the same pattern the test formats now()
         // with.
         assertEquals(AppUtils.formatDate(AppUtils.now(), "EEE MMM dd, yyyy"), text(root, R.id.txtEntryDate));
+        // A new load also starts with no number and the Completed box clear.
+        assertEquals("", text(root, R.id.edtLoadNum));
+        assertFalse(checked(edit));
         // Save with a blank load number shows the alert and leaves the screen open; only after a
         // number is typed does Save finish it.
         edit.findViewById(R.id.btnSave).performClick();
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void addStoresTypedEmptyMilesAndTheCompletedBox() {
+        EditLoad edit = openNew();
+        type(edit, R.id.edtLoadNum, "C");
+        type(edit, R.id.edtEmptyMiles, "15");
+        ((CheckBox) edit.findViewById(R.id.chkCompleted)).setChecked(true);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        LoadEntry load = stored(rows(list()).get(0));
+        // This time paid miles was never typed, so it is the field stored as 0.
+        assertEquals(15, load.getEmptyMiles());
+        assertEquals(0, load.getLoadedMiles());
+        // Reopening the row shows the stored Completed state.
+        assertTrue(checked(openRow(0)));
+    }
+
+    @Test
     public void editShowsTheStoredLoadAndSavesThatLoadOnly() {
         // Two loads are added so the test can check that saving row 0, which is A, leaves B
         // untouched.
@@ -122,7 +146,7 @@
         assertEquals("A", text(root, R.id.edtLoadNum));
         assertEquals("10", text(root, R.id.edtEmptyMiles));
         assertEquals("20", text(root, R.id.edtPaidMiles));
-        assertFalse(((CheckBox) edit.findViewById(R.id.chkCompleted)).isChecked());
+        assertFalse(checked(edit));
 
         type(edit, R.id.edtLoadNum, "A2");
         type(edit, R.id.edtComments, "late");
@@ -132,9 +156,42 @@
         assertEquals("A2", a.getLoadNumber());
         assertEquals("late", a.getNotes());
         assertEquals(20, a.getLoadedMiles());
+        // Fields left alone on the edit screen keep their stored values, the date included.
+        assertEquals(10, a.getEmptyMiles());
+        assertEquals(AppUtils.startOfToday(), a.getTimestamp());
         assertEquals("B", b.getLoadNumber());
+        assertEquals(40, b.getLoadedMiles());
         // B's notes come back as an empty string, not as null.
         assertEquals("", b.getNotes());
+    }
+
+    @Test
+    public void editRefusesAClearedNumberAndKeepsTheStoredOne() {
+        addLoad(main, "A", 10, 20, false, null);
+        EditLoad edit = openRow(0);
+        // Clearing the number of an existing load is refused the same way as a blank new one.
+        type(edit, R.id.edtLoadNum, "");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("You must specify a load number!\n", message());
+        assertFalse(edit.isFinishing());
+        LoadEntry a = stored(rows(list()).get(0));
+        assertEquals("A", a.getLoadNumber());
+        assertEquals(20, a.getLoadedMiles());
+    }
+
+    @Test
+    public void completedBoxShowsAndStoresTheFlag() {
+        addLoad(main, "B", 30, 40, true, null);
+        EditLoad edit = openRow(0);
+        assertTrue(checked(edit));
+        // Clearing the box and saving stores the load as not completed, so reopening shows it
+        // clear while the number is unchanged.
+        ((CheckBox) edit.findViewById(R.id.chkCompleted)).setChecked(false);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        EditLoad again = openRow(0);
+        assertFalse(checked(again));
+        assertEquals("B", text(again.getWindow().getDecorView(), R.id.edtLoadNum));
     }
 
     @Test
@@ -156,6 +213,26 @@
     }
 
     @Test
+    public void setDateOnAnExistingLoadReplacesItsDate() {
+        addLoad(main, "E", 0, 0, false, null);
+        EditLoad edit = openRow(0);
+        View root = edit.getWindow().getDecorView();
+        // The load was added today, so the edit screen first shows today's date.
+        assertEquals(AppUtils.formatDate(AppUtils.now(), "EEE MMM dd, yyyy"), text(root, R.id.txtEntryDate));
+        Calendar day = Calendar.getInstance();
+        // Day 1 of the current month keeps the load inside the This Year filter.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        edit.findViewById(R.id.btnSetDate).performClick();
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1, 0, 0);
+        String shown = AppUtils.formatDate(day.getTimeInMillis(), "EEE MMM dd, yyyy");
+        assertEquals(shown, text(root, R.id.txtEntryDate));
+        edit.findViewById(R.id.btnSave).performClick();
+        View row = rows(list()).get(0);
+        assertEquals(shown, text(row, R.id.txtEntryDate));
+        assertEquals("E", stored(row).getLoadNumber());
+    }
+
+    @Test
     public void backAsksUnlessAutoSaveKeepsAnExistingLoad() {
         EditLoad fresh = openNew();
         type(fresh, R.id.edtLoadNum, "X");
@@ -182,6 +259,48 @@
         saves.onBackPressed();
         assertTrue(saves.isFinishing());
         assertEquals("Y3", text(rows(list()).get(0), R.id.txtLoadNum));
+
+        // defAutoSave covers existing loads only: back on a new load still asks, and Yes still
+        // discards it, leaving Y3 as the only row.
+        EditLoad still = openNew();
+        type(still, R.id.edtLoadNum, "Z");
+        still.onBackPressed();
+        assertEquals("Are you sure you want to exit without saving!", message());
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(still.isFinishing());
+        assertEquals(1, rows(list()).size());
+    }
+
+    @Test
+    public void backNoOnANewLoadKeepsTheTypedNumberForSave() {
+        EditLoad edit = openNew();
+        type(edit, R.id.edtLoadNum, "N");
+        edit.onBackPressed();
+        assertEquals("Are you sure you want to exit without saving!", message());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        // The typed number survives the question, so Save stores it.
+        assertEquals("N", text(edit.getWindow().getDecorView(), R.id.edtLoadNum));
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("N", text(rows(list()).get(0), R.id.txtLoadNum));
+    }
+
+    @Test
+    public void backYesOnAnExistingLoadKeepsTheStoredValues() {
+        addLoad(main, "Y", 5, 6, false, null);
+        EditLoad edit = openRow(0);
+        type(edit, R.id.edtLoadNum, "Y2");
+        type(edit, R.id.edtPaidMiles, "99");
+        edit.onBackPressed();
+        assertEquals("Are you sure you want to exit without saving!", message());
+        // Yes leaves without saving, so none of the typed changes reach the database.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        LoadEntry y = stored(rows(list()).get(0));
+        assertEquals("Y", y.getLoadNumber());
+        assertEquals(5, y.getEmptyMiles());
+        assertEquals(6, y.getLoadedMiles());
     }
 
     @Test
@@ -194,5 +313,12 @@
         Preferences.saveSetting(main, "defTheme", "1");
         openNew().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
         assertTrue(light.data != 0);
+
+        // An existing load opened for editing gets the same light theme; a fresh TypedValue makes
+        // sure the lookup really resolves on that screen.
+        addLoad(main, "T", 0, 0, false, null);
+        TypedValue edited = new TypedValue();
+        openRow(0).getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, edited, true);
+        assertTrue(edited.data != 0);
     }
 }
